Several helpers here are each checked with only a single input, which leaves easy regressions uncovered. The registry test never stores more than one key. The constraint tracker is only ever fed one batch. The future task is only chained after it has already run, and by a single follow-up. The font failure test sends both reports to one shared callback, so it cannot tell which request produced which report. I want each of these behaviours covered by a further case, with the shared setup written once. No existing check should be dropped or loosened.

The class runs five independent Robolectric tests, one per helper. Each proves the happy path with one input. That is enough to show a helper works at all, but not enough to catch several regressions the names and comments invite.

In the registry test, the map holds a single entry whose key comes from the bytes {1, 2}. The lookup checks are a hit on an equal array and a miss on {3}. A key that collapses different byte arrays to the same entry would still pass, for example one that ignored order or compared only a prefix. {3} shares neither length nor content with the stored key, so it says nothing about near misses.

I want a second test that stores two lists in one map, keyed by {1, 2} and by {2, 1}, with a registry whose key list holds "key". Under the current suite nothing asserts what {2, 1} gives. Under the new test, a lookup of {1, 2} must return the first list and {2, 1} the second, both by identity through assertSame. A lookup of {1}, a prefix of a stored key, must give an empty list.

This stays within what the existing test already relies on. The comment there says an equal array finds the entry and a miss gives an empty list rather than null. I call lookup and isEmpty on the result exactly as the existing lines do.

The tracker test builds its listener inline. It feeds one call with "a" and "b", then checks that met holds exactly one two-element list. That shows a batch arrives whole. It does not show that a later change arrives as its own batch, or that earlier ids are not folded into the next report.

I add a case that sends ["a"] and then ["b", "c"]. Today nothing checks this sequence. With the new case, met must equal [[a], [b, c]], and both "b" and "c" must count as met. I keep the met-state checks to ids from the batches actually reported. That mirrors the one claim the existing test makes, that an id counts as met once it has been handed over.

Both tracker tests need the same recording listener. The anonymous ConstraintListener is about a dozen lines, so I move it into a small static helper that takes the met list and returns a fresh tracker. The existing test calls that helper instead of its inline copy, and its assertions stay exactly as they are. The comment about the unmet side staying empty moves with the listener, so it still sits next to the code it describes. I considered a JUnit field set up in a @Before method, but the file header says each test builds its own inputs and shares no state. A helper that builds a new tracker per call keeps that promise.

CallableFutureTask is only chained after run has finished. In that order the follow-up can complete as it is attached. The case where a follow-up waits on an unfinished task, and run itself drives it to completion, is never covered. Neither is chaining two follow-ups onto one settled task.

The new test attaches one follow-up before run and checks that it is not done yet. It then runs the task and attaches a second follow-up. The early follow-up is now done and yields "shared?", the late one yields "shared!", and the task itself still yields "shared". I use the same ff5.m call shape, the same Future cast and the same Runnable::run executor as the existing test. The only new calls are isDone on Future, which is standard library.

The ordering matters for the isDone check. Because the executor runs on the completing thread, run is the thread that finishes the early follow-up. So asserting isDone right after run does not depend on timing. If that assumption were wrong, the isDone assertion would expose it rather than silently pass.

The font test passes one callback to two fetch calls and expects two FAIL_REASON_FONT_NOT_FOUND entries in one list. If one request reported twice and the other never reported, the list would still read [notFound, notFound] and the test would pass. I add a case with a separate recording callback per call, one with false and one with true as the fourth argument. After idling the main looper, each list must hold exactly [notFound]. The request, the handler and the 500 timeout stay as in the existing test, so the only new variable is which callback receives which report.

As with the tracker, I pull the recording FontCallback into a static helper that appends each failure reason to a given list. The existing test uses it with its shared failures list and its assertion is unchanged. The Typeface import stays in use through the helper.

The file header lists what the tests cover and says the font test idles the looper. Both statements become incomplete once there are several registry, tracker, future and font cases. I reword the header to mention separate keys, successive batches, follow-ups before and after run, and per-callback reports, and to say the font tests idle the looper. The claim that no state is shared stays true, because every helper returns new objects.

No new imports are needed. assertFalse, assertTrue, assertSame, Future, ArrayList and the Android types are already imported. Nothing outside this test class changes, no existing assertion is weakened, and every new assertion is one that would fail on a realistic regression in the helper it names.

@@ -1,9 +1,10 @@
 /*
  * Exercises separate helpers under Robolectric at SDK 35, where the real Android classes load. The
- * tests cover LookupRegistry's key check and byte-array lookup, the Android presence probe,
- * WorkConstraintsTracker's report of met work, CallableFutureTask with a chained follow-up, and
- * FontRequestHelper's failure path. Each test builds its own inputs and shares no state with the
- * others. The font test idles the main looper before it reads its callbacks.
+ * tests cover LookupRegistry's key check and byte-array lookup with keys that must stay apart, the
+ * Android presence probe, WorkConstraintsTracker's report of met work in one or several batches,
+ * CallableFutureTask with follow-ups chained before and after it runs, and FontRequestHelper's
+ * failure path with one report per callback. Each test builds its own inputs and shares no state
+ * with the others. The font tests idle the main looper before they read their callbacks.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void lookupRegistryKeepsEntriesWithDifferentBytesApart() {
+        List first = Arrays.asList("first");
+        List second = Arrays.asList("second");
+        ConcurrentMap<Object, Object> map = new ConcurrentHashMap<>();
+        map.put(new di5(new byte[] {1, 2}, null), first);
+        map.put(new di5(new byte[] {2, 1}, null), second);
+        LookupRegistry registry = new LookupRegistry(map, null, null, new tr5(Arrays.asList("key")), String.class, null);
+
+        // The same bytes in another order form another key, and fresh arrays with equal contents
+        // still find their own entry.
+        assertSame(first, registry.lookup(new byte[] {1, 2}));
+        assertSame(second, registry.lookup(new byte[] {2, 1}));
+        // A prefix of a stored key is a miss as well.
+        assertTrue(registry.lookup(new byte[] {1}).isEmpty());
+    }
+
+    @Test
     public void androidEnvironmentReportsTheProbe() {
         // Under Robolectric android.os.Build loads, so the probe succeeds.
         assertTrue(AndroidEnvironment.isAndroidPresent());
@@ -66,20 +84,8 @@
 
     @Test
     public void trackerHandsUnconstrainedWorkToItsListener() {
-        Context context = RuntimeEnvironment.getApplication();
         List<List> met = new ArrayList<>();
-        // The listener records each batch from onAllConstraintsMet; the unmet side stays empty
-        // because only met reports are asserted.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new TaskConfig(), new ConstraintListener() {
-            @Override
-            public void onAllConstraintsMet(List ids) {
-                met.add(ids);
-            }
-
-            @Override
-            public void onAllConstraintsNotMet(List ids) {
-            }
-        });
+        WorkConstraintsTracker tracker = recordingTracker(met);
 
         // Both ids arrive in one call, so met holds a single two-element list, and "a" then counts
         // as met.
@@ -87,6 +93,36 @@
 
         assertTrue(tracker.areConstraintsMet("a"));
         assertEquals(Arrays.asList(Arrays.asList("a", "b")), met);
+    }
+
+    @Test
+    public void trackerReportsEachChangeAsItsOwnBatch() {
+        List<List> met = new ArrayList<>();
+        WorkConstraintsTracker tracker = recordingTracker(met);
+
+        // Two changes give two batches; the second does not repeat the ids of the first.
+        tracker.onConstraintsChanged(Arrays.asList("a"));
+        tracker.onConstraintsChanged(Arrays.asList("b", "c"));
+
+        assertTrue(tracker.areConstraintsMet("b"));
+        assertTrue(tracker.areConstraintsMet("c"));
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c")), met);
+    }
+
+    // The listener records each batch from onAllConstraintsMet; the unmet side stays empty
+    // because only met reports are asserted.
+    private static WorkConstraintsTracker recordingTracker(List<List> met) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new WorkConstraintsTracker(context, new TaskConfig(), new ConstraintListener() {
+            @Override
+            public void onAllConstraintsMet(List ids) {
+                met.add(ids);
+            }
+
+            @Override
+            public void onAllConstraintsNotMet(List ids) {
+            }
+        });
     }
 
     @Test
@@ -103,19 +139,28 @@
     }
 
     @Test
+    public void followUpsChainedBeforeAndAfterTheRunAllSeeTheInnerValue() throws Exception {
+        CallableFutureTask task = new CallableFutureTask((ke5) () -> ff5.h("shared"));
+        // A follow-up chained before run cannot finish until the task settles.
+        Future early = (Future) ff5.m(task, value -> value + "?", Runnable::run);
+        assertFalse(early.isDone());
+
+        task.run();
+        Future late = (Future) ff5.m(task, value -> value + "!", Runnable::run);
+
+        // With Runnable::run, run itself completes the early follow-up, and the late one is done
+        // as soon as it is chained, so neither get has to wait.
+        assertTrue(early.isDone());
+        assertEquals("shared?", early.get());
+        assertEquals("shared!", late.get());
+        assertEquals("shared", task.get());
+    }
+
+    @Test
     public void fontFetchTellsItsCallbackThatNoFontWasFound() {
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> failures = new ArrayList<>();
-        FontRequestHelper.FontCallback callback = new FontRequestHelper.FontCallback() {
-            @Override
-            public void onFontRetrievalFailed(int reason) {
-                failures.add(reason);
-            }
-
-            @Override
-            public void onTypefaceRetrieved(Typeface typeface) {
-            }
-        };
+        FontRequestHelper.FontCallback callback = recordingCallback(failures);
         Handler handler = new Handler(Looper.getMainLooper());
         FontRequest request = new FontRequest("provider", "package", "query", Collections.<List<byte[]>>emptyList());
 
@@ -130,4 +175,36 @@
         int notFound = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
         assertEquals(Arrays.asList(notFound, notFound), failures);
     }
+
+    @Test
+    public void fontFetchReportsOnceToTheCallbackOfEachRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        FontRequest request = new FontRequest("provider", "package", "query", Collections.<List<byte[]>>emptyList());
+
+        // Each call gets its own callback, so a doubled or lost report shows up in one list.
+        assertNull(FontRequestHelper.fetchFontAsync(context, request, 0, false, 500, handler, recordingCallback(first)));
+        assertNull(FontRequestHelper.fetchFontAsync(context, request, 0, true, 500, handler, recordingCallback(second)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int notFound = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        assertEquals(Arrays.asList(notFound), first);
+        assertEquals(Arrays.asList(notFound), second);
+    }
+
+    // Records every failure reason in the given list and ignores retrieved typefaces.
+    private static FontRequestHelper.FontCallback recordingCallback(List<Integer> failures) {
+        return new FontRequestHelper.FontCallback() {
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                failures.add(reason);
+            }
+
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+            }
+        };
+    }
 }
